After a clean, the call screen cannot say what the run achieved. The manager keeps only what is left, so the number of deleted rows is lost, and so is how many were contacts and how many strangers. It also offers no way to ask whether a run finished or was cancelled partway. Let the screen ask the manager, for the latest run, how many rows were deleted under each of the existing filters and whether the run ended cancelled. Each new run starts afresh. Labels, steps and existing calls stay as they are.

The manager holds two counters, strangerCallCount and callCount, and both describe the list as it stands now. In clean mode each published entry lowers callCount, and an entry for which hasContractName is false lowers strangerCallCount as well. That is right for a label showing what remains, but the size of the deletion disappears into the subtraction. Once the run is over, nothing in these counters says whether two rows went or two hundred.

Cancellation has a similar gap. onComplete receives bCanceled, yet its opening test looks only at type, and for a scan it sends STEP_SCANED whatever the flag says. A scan stopped early therefore reaches the activity with the same step as one that ran to the end. The clean side probably behaves alike with its own final step. The information arrives in this class, so this is the natural place to keep it.

Take a list of 10 distinct numbers with 4 strangers, and a clean that deletes 3 rows, 2 of them strangers. Under the present lines callCount goes from 10 to 7 and strangerCallCount from 4 to 2, and that is all anyone can learn. With the new lines those two values come out the same, while cleanedCount ends at 3 and cleanedStrangerCount at 2. Asking getCleanedCount for SortMenu.TYPE_ALL gives 3, for TYPE_CONTRACT gives 1 and for TYPE_STRANGER gives 2.

The activity could work this out itself by remembering the counters before start(false) and subtracting afterwards. I don't like that: it would have to take its snapshot at exactly the right moment and repeat the arithmetic that turns two totals into three filters. Counting in the branch that already handles each removed row is simpler, and the figures cannot drift from the label, because the same entry and the same hasContractName test drive both.

I also considered passing the result along with the final step, through updataControlsState. That method takes a step that the activity switches on, and widening it would mean touching the activity and every place that sends a step. Two read-only questions on the manager leave that contract alone. The activity already holds the manager and calls start, cancel and sort on it, so it can ask whenever it wants to show a summary.

For the split I reuse the codes that sort accepts, so the screen can hand over the filter it is already using. Contacts are derived as total minus strangers, which matches how this class treats contacts elsewhere and saves a third counter that could disagree. sort's switch begins with TYPE_ALL and I give the new one the same shape. A code that is none of the three needs some answer in a method that returns an int, and 0 is the honest one, since no such group of rows exists.

The results have to belong to one run. start clears all three fields before it looks at bScan, and so before the activity hears STEP_LOADING. If the first clean deletes 3 rows and a second deletes 1, the answer after the second is 1 and not 4. A scan also clears them, so after a scan every filter reports 0. That agrees with reading the fields as the result of the most recent start, and it is simpler to explain than having a clean's figures survive into a later scan.

Order matters in onComplete too. The activity may well want to read the outcome while it is reacting to the final step, so canceled has to be stored before either branch talks to it. I put the assignment on the first line of the callback. I take the value from bCanceled instead of setting it when cancel is called, because a request can arrive after the last row is done, and then the executer's own verdict is the one to trust. Until the run completes, isCanceled answers false, and its comment says so.

A clean cancelled partway still gives useful figures. If the run stops after 2 of 5 intended rows, getCleanedCount with TYPE_ALL answers 2 and isCanceled answers true, provided the executer passes true in that case, as the parameter name suggests. The totals grow while entries are published, so a screen asking in the middle of a run gets the number so far. The callbacks probably all arrive on the main thread, since they touch the activity directly, so I add no locking.

A test should pin the mixed case above for all three filters, two cleans in a row to prove the reset, a scan after a clean giving 0, and a completion with bCanceled true followed by a fresh start that answers false again. It is also worth checking that callCount and strangerCallCount end at the same values as before, because the label depends on them. The existing activity test waits for STEP_SCANED and STEP_CLEAED, and neither step changes, so it should need no adjustment.

@@ -27,6 +27,13 @@
 	DataObserver observer;
 	int strangerCallCount;
 	int callCount;
+	/**
+	 * Result of the most recent start: the rows deleted so far, how many of those were strangers,
+	 * and whether the run ended because it was cancelled.
+	 */
+	int cleanedCount;
+	int cleanedStrangerCount;
+	boolean canceled;
 	
 	/**
 	 * Steps are passed to the activity's updataControlsState, which records most of them as the
@@ -56,6 +63,12 @@
 	}
 	
 	public void start(boolean bScan) {
+		// Each run reports only its own result, so whatever the last run left is dropped before
+		// the activity hears about the new one.
+		cleanedCount = 0;
+		cleanedStrangerCount = 0;
+		canceled = false;
+		
 		if (bScan) {
 			type = CallExecuter.Type.SCAN;
 			activity.updataControlsState(STEP_LOADING);
@@ -109,6 +122,9 @@
 
 	@Override
 	public void onComplete(Executer exe, boolean bCanceled) {
+		// Stored first, so the activity can already ask for it while it handles the final step.
+		canceled = bCanceled;
+		
 		if (type == CallExecuter.Type.SCAN) {
 			activity.updataControlsState(STEP_SCANED);
 			
@@ -119,6 +135,35 @@
 			adapter.refreshData(executer.getData());
 			activity.updataControlsState(STEP_CLEAED);
 		}
+	}
+
+	/**
+	 * Tells how many rows the most recent start has deleted, for one of the filters that sort
+	 * accepts. For example, 3 deleted rows with 2 strangers give 3 for all, 1 for contacts and 2
+	 * for strangers. The number grows while a clean is running, and it is 0 after a scan.
+	 */
+	public int getCleanedCount(int code) {
+		switch (code) {
+		case SortMenu.TYPE_ALL:
+			return cleanedCount;
+			
+		case SortMenu.TYPE_CONTRACT:
+			return cleanedCount - cleanedStrangerCount;
+			
+		case SortMenu.TYPE_STRANGER:
+			return cleanedStrangerCount;
+		}
+		
+		// No rows belong to an unknown filter.
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the most recent start ended cancelled. It stays false until the executer has
+	 * reported completion, even when cancel was already called.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public void sort(int code) {
@@ -170,9 +215,11 @@
 		} else {
 			// In CLEAN mode each published entry is one removed row.
 			callCount --;
+			cleanedCount++;
 			 
 			if (!e.hasContractName()) {
 				strangerCallCount--;
+				cleanedStrangerCount++;
 			}
 		}
 
